A map marker can only look selected or unselected. There is no way to show that a merchant is still on the map but is not a useful choice right now, so every marker competes equally for attention. Let callers ask for a subdued marker in which the pin and the category icon lose their colour and look paler, for both selected and unselected markers. The deal indicator should keep its full colour, and a selected icon should stay white. Markers that do not ask for this must look exactly as today, and decorators that differ only in this look must not be equal.

The decorator offers two looks, and the `selected` flag decides between them. In `init`, a selected marker gets the `location_pin_selected_tint` artwork and a paint that turns the icon white, while an unselected marker gets `location_pin_unselected` and a null paint, so the icon keeps its own colours. The only other choice a caller has is `indicatorVisible`. Nothing in the constructor lets a caller say that a marker should be drawn but should stand back.

A caller could approximate this by lowering the opacity of the finished bitmap, but that also fades the deal indicator, because `getDecoratedBitmap` returns the pin, the icon and the indicator already flattened together. A translucent marker would also let the map show through the pin. The separation between the parts exists only inside this class, so this is where the option belongs.

I add a `muted` constructor parameter, placed last and defaulting to false. The renderer constructs the class positionally with the context, the indicator flag and the selected flag, and that call still compiles and still gets an ordinary marker. I keep `muted` separate from `selected` because a user can tap a muted marker, and it must then still switch to the selected pin and sizes.

The effect itself is a colour matrix. It first sets the saturation to zero and then compresses the contrast towards white, using a factor of 0.6 and an offset of 255 times 0.4, which is 102. Removing the saturation alone would be simpler, but artwork that is already grey would not change at all. The pale step makes the muted look visible for such artwork too, and the alpha row of the matrix leaves alpha untouched, so antialiased edges keep their shape.

For an example icon pixel of (200, 100, 0) on an unselected marker, the present code passes a null paint, and the pixel reaches the canvas as (200, 100, 0). With `muted` set, the standard saturation weights of 0.213, 0.715 and 0.072 give a grey of about 114, and the contrast step turns that into about 170 in all three channels. With `muted` left false, the paint is still null and the pixel is still (200, 100, 0).

For a selected marker, take a dark red pin pixel of (180, 0, 0). Today it is copied as it is. Muted, it becomes a grey of about 38 and then about 125 after the contrast step. The icon on top stays white, so it still has clear contrast against the pin. The extremes are easy to check as well: black becomes 102, and white stays at 255 because 255 times 0.6 plus 102 is 255.

That last property is why a selected icon needs no second filter. A `Paint` holds only one colour filter, and the selected paint already uses it for the `SRC_IN` white. Composing two filters would be extra machinery for no visible gain, since muting white gives white again. So the selected branch keeps its paint whether the marker is muted or not, and only the unselected branch switches from null to the muted paint.

This makes the name `selectedPaint` wrong, because the field can now be non-null on an unselected marker. I rename it to `iconPaint`, which describes what it is applied to. The field is private, so the rename stays inside the class. The comment that ties a non-null paint to selection also has to be corrected, and the comment above the pin bitmap should mention the new distinction.

The pin is treated once, in `init`, after the branch has chosen the artwork. `markerBitmap` is already a `var`, so I can replace it with a muted version, and `getDecoratedBitmap` needs no condition for the pin. Filtering the pin on every call would repeat the same work for every icon that goes through one decorator.

To produce the muted pin I copy the bitmap, clear the copy and draw the original back through the paint. Clearing matters, because otherwise the translucent edge pixels would be drawn over themselves and become denser. Starting from `copy` rather than from a freshly created bitmap also keeps the density of the source, so `drawBitmap` at 0, 0 has no reason to scale. I do not recycle the original pin, because `toBitmap` can hand back the bitmap that a drawable itself holds, and that one is not ours to free.

The indicator needs no code of its own. It is drawn directly with `indicatorDrawable.draw(canvas)` after the pin and the icon, and neither of the filters is applied to that call. I add a short remark there, because the order and the absence of a filter are now part of the intended look, and someone could otherwise assume that the omission is an oversight.

Equality has to change too. `equals` compares `indicatorVisible` and three pixel sizes, and `muted` affects none of them. Two decorators built with the same indicator and selected flags, one muted and one not, would therefore be equal and share a hash code while producing different images. If the decorator takes part in an image cache key, which is probably the case for the transformation that holds one, a greyed marker could be served in place of a coloured one. I add `muted` to both methods and correct the comment that counts four fields.

As a consequence, the numeric hash code of an ordinary decorator differs from the value it has today, while equality between ordinary decorators is unchanged. This would matter only if some code stores that number across app versions. It is worth checking that the transformation does not write it into a persistent cache key, and also that any key it builds by hand takes the new flag into account once a caller uses it.

A test should pin down four things on a device or under an Android runtime with real graphics. The default decorator should produce the same pixels as one built with `muted = false`. A muted, unselected marker should have equal red, green and blue values across the pin and icon, within a small rounding tolerance for translucent pixels. A muted, selected marker should have a white icon on a grey pin, and the indicator area should still show its colours at fully opaque pixels. Finally, decorators that differ only in `muted` should not be equal, while two muted ones built alike should be equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker bitmap by scaling a category icon into a fixed bounding box and drawing it
  * onto a copy of a pin bitmap, with an optional deal indicator in the top-right corner. The
- * constructor picks the sizes, the pin artwork and the tint once, based on the selected flag. Both
+ * constructor picks the sizes, the pin artwork and the colours once, based on the selected and
+ * muted flags: a muted marker has a greyed pin and icon but an unchanged deal indicator. Both
  * getDecoratedBitmap overloads reuse these values; the resource-id overload rasterises a drawable
  * and then delegates to the Bitmap overload.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -20,11 +24,15 @@
 
 /**
  * For operations that require a [Bitmap] (like decorating the category icon of a map marker)
+ *
+ * Set muted for a marker that should stay on the map without drawing attention: its pin and icon
+ * are drawn in pale greys. It can be combined with selected, in which case the icon stays white.
  */
 class CategoryIconBitmapDecorator(
     context: Context,
     private val indicatorVisible: Boolean,
     selected: Boolean,
+    private val muted: Boolean = false,
 ) {
 
     private val resources = context.resources
@@ -39,29 +47,71 @@
     private var iconPadding: Int
     private var iconBoundingBoxSize: Int
     /**
-     * This paint is non-null only when the marker is selected; its SRC_IN filter paints the icon's
-     * opaque pixels white, while null draws the icon in its own colours.
-     */
-    private var selectedPaint: Paint?
-
-    // The pin background differs between selected and non-selected markers
+     * The paint the icon is drawn with. For a selected marker its SRC_IN filter paints the icon's
+     * opaque pixels white, for an unselected muted marker its filter turns the icon pale grey, and
+     * otherwise it is null, which draws the icon in its own colours.
+     */
+    private var iconPaint: Paint?
+
+    // The pin background differs between selected and non-selected markers, and a muted marker
+    // holds a greyed version of either one
     private var markerBitmap: Bitmap
 
     init {
+        val mutedPaint = if (muted) createMutedPaint() else null
+
         if (selected) {
             iconBoundingBoxSize = resources.getDimensionPixelSize(R.dimen.map_marker_selected_icon_bounding_box_size)
             iconPadding = resources.getDimensionPixelSize(R.dimen.map_marker_selected_icon_padding)
-            selectedPaint = Paint().apply {
+            // Muting leaves white unchanged, so the white icon needs no second filter.
+            iconPaint = Paint().apply {
                 colorFilter = PorterDuffColorFilter(context.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
             }
             markerBitmap = requireNotNull(context.resources.getDrawable(R.drawable.location_pin_selected_tint, context.theme)).toBitmap()
         } else {
             iconBoundingBoxSize = resources.getDimensionPixelSize(R.dimen.map_marker_icon_bounding_box_size)
             iconPadding = resources.getDimensionPixelSize(R.dimen.map_marker_icon_padding)
-            selectedPaint = null
+            iconPaint = mutedPaint
             markerBitmap = requireNotNull(context.resources.getDrawable(R.drawable.location_pin_unselected, context.theme)).toBitmap()
         }
-    }
+
+        // The pin is muted once here, so that every decorated icon reuses the result.
+        if (mutedPaint != null) {
+            markerBitmap = redrawWithPaint(markerBitmap, mutedPaint)
+        }
+    }
+
+    /**
+     * The filter removes all saturation and then compresses the contrast towards white, so that
+     * artwork which is already grey becomes visibly paler too. Alpha is left as it is.
+     */
+    private fun createMutedPaint(): Paint {
+        val offset = 255f * (1f - MUTED_CONTRAST)
+        val paleMatrix = ColorMatrix(
+            floatArrayOf(
+                MUTED_CONTRAST, 0f, 0f, 0f, offset,
+                0f, MUTED_CONTRAST, 0f, 0f, offset,
+                0f, 0f, MUTED_CONTRAST, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+        val mutedMatrix = ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(paleMatrix)
+        }
+
+        return Paint().apply { colorFilter = ColorMatrixColorFilter(mutedMatrix) }
+    }
+
+    /**
+     * The copy keeps the size and density of the source. It is cleared before drawing, because
+     * translucent edge pixels would otherwise be blended with themselves.
+     */
+    private fun redrawWithPaint(source: Bitmap, paint: Paint): Bitmap =
+        source.copy(Bitmap.Config.ARGB_8888, true).apply {
+            eraseColor(Color.TRANSPARENT)
+            Canvas(this).drawBitmap(source, 0f, 0f, paint)
+        }
 
     fun getDecoratedBitmap(@DrawableRes iconResId: Int): Bitmap {
         val iconDrawable = resources.getDrawable(iconResId, null)!!
@@ -105,7 +155,7 @@
                 scaledIconBitmap,
                 ((width - scaledIconBitmap.width) / 2).toFloat(),
                 (iconPadding + iconDrawTop).toFloat(),
-                selectedPaint
+                iconPaint
             )
             // createScaledBitmap can return the source itself when the size is unchanged, and the
             // source belongs to the caller, so only a newly created scaled bitmap is recycled.
@@ -113,6 +163,7 @@
 
             if (indicatorVisible) {
                 // The indicator is an indicatorSize square anchored at the pin's top-right corner.
+                // It is drawn without a filter, so it keeps its colours on a muted marker.
                 indicatorDrawable.setBounds(width - indicatorSize, 0, width, indicatorSize)
                 indicatorDrawable.draw(canvas)
             }
@@ -122,8 +173,8 @@
     }
 
     /**
-     * Only indicatorVisible and the three pixel sizes are compared, not the pin bitmap or the
-     * paint; hashCode combines the same four fields.
+     * Only indicatorVisible, muted and the three pixel sizes are compared, not the pin bitmap or
+     * the paint; hashCode combines the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,6 +183,7 @@
         other as CategoryIconBitmapDecorator
 
         if (indicatorVisible != other.indicatorVisible) return false
+        if (muted != other.muted) return false
         if (indicatorSize != other.indicatorSize) return false
         if (iconPadding != other.iconPadding) return false
         if (iconBoundingBoxSize != other.iconBoundingBoxSize) return false
@@ -144,6 +196,12 @@
         result = 31 * result + indicatorSize
         result = 31 * result + iconPadding
         result = 31 * result + iconBoundingBoxSize
+        result = 31 * result + muted.hashCode()
         return result
     }
+
+    private companion object {
+        // Share of the original contrast that a muted marker keeps; 1 would only remove the colour
+        const val MUTED_CONTRAST = 0.6f
+    }
 }
